Whenever the home data reloads (on the first location fix, or on resume after something raised the refresh flag), the box pager jumps back to the first box. Its goods and the door button switch to it too, even if the user had swiped to another box. After a refresh, the box the user had selected should stay selected as long as it is still in the new list. Otherwise the door can silently target a different box than the user expects.

Today showBoxList handles a non-empty reply the same way every time. It sets the adapter data, calls mViewPagerBox.setCurrentItem(0) and then loadBoxGoods on boxInfoList.get(0). loadBoxGoods makes that box mCurrentBox, which is the box openDoor sends to presenter.openDoor. So any reply to getNearBoxList resets the selection, and loadHome asks for that list again on later occasions. Say a user swipes to a box, leaves the screen, and comes back after an action that raised BingoApplication.isHomeNeedRefresh. The pager is back on the first box and the grid shows that box's goods. Pressing the door button now targets the first box, not the one the user was looking at.

The fix is to choose the page index before setting the data. When showBoxList runs, mCurrentBox still holds the previously selected box, because it has not been touched yet. If a box with the same id is in the new list, its position becomes the page to show. In every other case the index stays 0, exactly as now. That covers the first load where mCurrentBox is null, the case after an empty reply cleared it, and a box that has dropped out of the list. I match on getBoxId, the same value openDoor already uses to identify a box. I compare the ids through String.valueOf, which works whether the id is a number or a string and avoids reference comparison of strings. I keep the lookup in a small private helper next to loadBoxGoods, so showBoxList reads the same as before and only swaps the fixed 0 for the computed index. I considered tracking the selection from the pager position alone and rejected it. A position means nothing once the list is reordered by distance after a new location fix, while the box id does.

Edge cases: the empty or null reply path is unchanged and still clears mCurrentBox, so the next non-empty reply starts from the first box. The existing comment about setCurrentItem(0) not firing onPageSelected becomes a general statement about setCurrentItem and the chosen page. The goods are still loaded directly for the chosen box, as they are for page 0 today. The order is unchanged: mBoxList is assigned first, so the page-change guard in initView still indexes the current list.

Example: the pager is on page 2, showing the box with id 17. A refresh returns the boxes with ids 5, 17 and 9. Under the present lines, page 0 is shown, the goods request goes out for box 5, and the door targets box 5. Under the new lines, findBoxIndex returns 1, so page 1 is shown, the goods request goes out for box 17, and the door still targets box 17. If the refresh returns only ids 5 and 9, both versions show page 0 with box 5.

A test should pin down three outcomes. The previously selected box is kept when it moves to another position. The first box is used when mCurrentBox is null. The first box is used when the old id is absent from the new list.

@@ -380,6 +380,20 @@
     }
 
     /**
+     * 刷新后保留用户选中的盒子
+     */
+    private int findBoxIndex(List<BoxEntity> boxes, BoxEntity box) {
+        // Returns 0 when there is no previous box or it is no longer listed. Ids are compared as
+        // text, the same id openDoor sends.
+        if (box == null) return 0;
+        String boxId = String.valueOf(box.getBoxId());
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxId.equals(String.valueOf(boxes.get(i).getBoxId()))) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 与商品页的banner跳转规则相同
      */
     private void gotoWebOrActivity(BannerEntity banner) {
@@ -444,12 +458,15 @@
         // initView relies on.
         mBoxList = boxInfoList;
         if (boxInfoList != null && !boxInfoList.isEmpty()) {
+            // A refresh keeps the box the user had selected when it is still listed; otherwise the
+            // first box is taken. mCurrentBox still holds the previous box at this point.
+            int index = findBoxIndex(boxInfoList, mCurrentBox);
             mBoxAdapter.setShowType(0);
             mBoxAdapter.setData(boxInfoList);
-            // setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0,
-            // so the first box's goods are loaded directly.
-            mViewPagerBox.setCurrentItem(0);
-            loadBoxGoods(boxInfoList.get(0));
+            // setCurrentItem does not fire onPageSelected when the pager is already on that page,
+            // so the chosen box's goods are loaded directly.
+            mViewPagerBox.setCurrentItem(index);
+            loadBoxGoods(boxInfoList.get(index));
             return;
         }
         // 适配器没有数据时没有页面，传一个占位项来显示提示
